A locked legion slot is painted exactly like an unlocked one, so a player looking at the legion screen cannot tell which slots can be used and has to tap each one to find out. Locked slots should be recognisable at a glance: show the same picture, in the same place and at the same size, but drained of colour and darker. Unlocked slots must look as they do today. Any fade or other paint setting the screen applies while drawing should still count for locked slots, and must not leak from them onto anything else.

The sprite already knows whether its slot is locked. The class comment says that this is fixed in the constructor from the entries of request 952, and the result is kept in the `unlocked` field. The drawing code never asks for it. Once the slot is on screen and `state` is 4, it calls `canvas.drawBitmap` with the bitmap and whatever paint came in, so a locked slot and an open one come out the same. The information is there and simply does not reach the player.

That matters because the other use of the flag is on a tap: for a locked slot, `reset` opens a dialog with the locked message and sends no request. The player therefore learns the answer one slot at a time. The legion suburbs view builds five of these sprites, one per slot index, so a glance at the row ought to be enough.

I want to solve this in the paint and not with new artwork. A separate locked picture per slot would need new image names and files, and a second bitmap per sprite to look after. `releaseImage` recycles exactly one bitmap, the one under `imageName`, and I would like to keep it that way. Making a gray copy of the bitmap in memory has the same drawback. A colour filter works on the existing bitmap at the moment it is drawn, leaves nothing to recycle, and touches neither position nor size.

The filter does two things in order: it removes saturation, then scales red, green and blue by 0.6. Gray alone could be too subtle on artwork that has little colour to begin with, and dimming alone could pass for a dark building. Together they should read clearly as unavailable. The alpha scale is 1, so the transparent edges of a picture stay transparent. The brightness sits in a constant, because 0.6 is a judgement about looks that someone may want to tune on a device.

Take an opaque pixel of red 200, green 100, blue 50 and an ordinary opaque paint. Today it is drawn as 200, 100, 50 whether the slot is locked or not. With the new lines an unlocked slot still gives 200, 100, 50, since it receives the incoming paint itself. For a locked slot, Android's saturation matrix weighs the channels by about 0.213, 0.715 and 0.072, which gives a gray of about 118, and the scale brings that to about 71 in all three channels. A white pixel goes from 255 to about 153, so highlights remain visible and the building keeps its shape.

The main trap is the incoming paint. It belongs to whoever calls `draw`, and the same object is probably handed to other sprites in the same pass. Setting the filter on it directly would turn everything drawn afterwards gray as well. Setting and then restoring it would work, but it alters a shared object for a moment for no good reason. So I keep a paint of the sprite's own, copy the incoming settings into it with `Paint.set`, and put the filter on that copy.

Copying on every draw, and not once, is deliberate. If the screen fades its sprites by lowering the paint's alpha, a locked slot has to fade with them: an incoming alpha of 128 is still 128 on the copy. Reusing one `lockedPaint` per sprite also avoids allocating an object per frame. The filter must go on after the copy, because `Paint.set` brings over the source's colour filter too. This means that a filter already on the incoming paint is replaced for locked slots, which I accept and state in the method comment.

`Canvas.drawBitmap` accepts a null paint, so the present line works when `draw` is given one. `Paint.set` would throw in that case. I therefore reset the working paint to its defaults when the argument is null, and a locked slot then gets plain drawing plus the filter. Unlocked slots pass the null straight through as before.

The look goes by the same `unlocked` field as the tap, so the two cannot disagree within one sprite. It also inherits that field's age: a slot that opens after the sprite is built stays gray until a new sprite is made, just as its tap still reports it as locked. Changing when the check happens is a different question, and I leave it alone. The constructor's signature is untouched, so the view that builds the slots needs no change. The class comment should mention the new look.

A test should draw a locked and an unlocked sprite onto a bitmap-backed canvas, both in state 4 and on screen. It should pin that the unlocked pixels equal the source, that the locked ones have equal red, green and blue and are darker than the plain gray, and that the paint passed in has no colour filter afterwards. A half-transparent paint and a null paint on the locked sprite are the other two cases worth fixing in place.

@@ -1,15 +1,17 @@
 /*
  * Draws one legion slot at a position from LegionBuildingLayout and turns a call to reset into
  * requests keyed by city id and slot index. Whether the slot is unlocked is fixed in the
- * constructor from the entries of the shared request 952. In mode 1, slots 0, 1, 3 and 4 send
- * request 990 and slot 2 starts a ResourceFetcher; any other mode sends 982. onResult turns the
- * 982, 983 and 990 replies into dialogs or a MissionPanel. SlotConfirmDialog leads back here
- * through requestDetails.
+ * constructor from the entries of the shared request 952, and a locked slot is drawn in dimmed
+ * gray. In mode 1, slots 0, 1, 3 and 4 send request 990 and slot 2 starts a ResourceFetcher; any
+ * other mode sends 982. onResult turns the 982, 983 and 990 replies into dialogs or a
+ * MissionPanel. SlotConfirmDialog leads back here through requestDetails.
  */
 package com.belleria.war2victory.game.legion;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -34,11 +36,24 @@
 
 public final class SlotBuilding extends Sprite implements ResultListener {
 	/**
+	 * How bright a locked slot is drawn, as a share of its gray value. 1 would not dim it at all.
+	 */
+	private static final float LOCKED_BRIGHTNESS = 0.6f;
+	private static final ColorMatrixColorFilter LOCKED_FILTER = createLockedFilter();
+	/**
 	 * Shared request 952 from NetManager, read once in the constructor for the unlock check.
 	 */
 	DetailedMessage slotList;
 	private String imageName;
+	/**
+	 * While this is false, draw paints the slot in dimmed gray, and reset opens a SlotDialog with
+	 * the locked message and sends no request.
+	 */
 	private boolean unlocked;
+	/**
+	 * Working copy of the paint passed to draw, used only for a locked slot.
+	 */
+	private final Paint lockedPaint = new Paint();
 	private int cityId;
 	private int slotIndex;
 	/**
@@ -126,7 +141,9 @@
 				if (GameUtils.rectsIntersect(screenX, screenY, width, height,
 						ScreenLayout.screenLong, ScreenLayout.screenShort)) {
 					if (state == 4) {
-						canvas.drawBitmap(bitmap, screenX, screenY, paint);
+						// A locked slot is grayed out, so it can be told apart without a tap.
+						canvas.drawBitmap(bitmap, screenX, screenY,
+								unlocked ? paint : lockedPaintFor(paint));
 					}
 				}
 			}
@@ -186,6 +203,32 @@
 		NetManager.getInstance().send(this, GameActivity.activeInstance, new int[] { 983 });
 	}
 
+	/**
+	 * Copies the paint passed to draw and puts the locked filter on the copy, so its alpha and
+	 * flags still count for a locked slot and the caller's paint stays as it was. The filter
+	 * replaces one already set on the given paint. A null paint, which Canvas.drawBitmap accepts,
+	 * counts as a plain one.
+	 */
+	private Paint lockedPaintFor(Paint base) {
+		if (base == null) {
+			lockedPaint.reset();
+		} else {
+			lockedPaint.set(base);
+		}
+		lockedPaint.setColorFilter(LOCKED_FILTER);
+		return lockedPaint;
+	}
+
+	private static ColorMatrixColorFilter createLockedFilter() {
+		// The colour is taken out first and the gray is dimmed after that. Alpha is left alone.
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		ColorMatrix dim = new ColorMatrix();
+		dim.setScale(LOCKED_BRIGHTNESS, LOCKED_BRIGHTNESS, LOCKED_BRIGHTNESS, 1f);
+		matrix.postConcat(dim);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	public final void releaseImage() {
 		if (!TextUtils.isEmpty(imageName)) {
 			BitmapCache.recycleBitmap(imageName);
